When several target bills are refused because the user may not create bills in their main organization, the conversion is slow to clean them up. Each refused bill triggers its own scan of every target row of every entity, and each row is compared against every row of that bill. The cost therefore grows with the number of refused bills times the size of the whole target set. For large pushes where many bills are refused, all refused bills should leave the target set in one pass. Reporting, the skip behaviour and which rows stay must not change.

Today the action walks the target heads and turns each head's organization into an id. A refused bill is counted in `dropped`, the message goes into either the batch fail ids or the source-row reporter, and then `removeBill` is called right away for that bill. `removeBill` parses that single bill into a fresh `ExtendedDataEntitySet` to get its head and entry rows. Then, for every entity of the target main type, it loops over all target rows of that entity and, inside that, over all rows of the refused bill, comparing data entities by identity.

The weakness is the shape of the work, not its result. The work is done once per refused bill, and each time it covers the whole target set with a nested comparison.

Take one entry entity holding 30 target rows across 3 bills of 10 rows each, with bills 1 and 3 refused. The present code does 30 × 10 comparisons for bill 1 and another 30 × 10 for bill 3 on that entity alone. That is 600, plus the head comparisons. With hundreds of bills and a mostly refused push the count grows roughly with refused bills × target rows × rows per bill. The action runs inside the conversion chain for both the plain and the single-batch paths, so this cost lands on every large conversion with permission problems.

I want the loop to only decide and report, and to leave the removal for one pass at the end. The loop collects the refused bills' data entities in a list instead of calling `removeBill`. After the loop, a new `removeBills` parses all refused bills at once into one `ExtendedDataEntitySet`. For each entity it puts the refused rows into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Then it walks that entity's target rows once, removing those whose data entity is in the set. For the example above this is 30 lookups plus 20 insertions for the entry entity instead of 600 comparisons.

Identity matters here. The old comment stresses that rows of other bills with equal values must stay, and the old code used `==`. A plain `HashSet` would rely on `DynamicObject.equals`/`hashCode`, which probably compare by value or key, and could wrongly drop a kept bill's row. The `IdentityHashMap` view keeps exactly the old `==` semantics. I type the set as `Set<DynamicObject>` since `getDataEntity()` returns a `DynamicObject`.

Another option the code suggests is to keep per-bill removal but cache the target rows per entity. That still leaves the inner loop over the bill's rows and repeats the pass over the entities for every refused bill. Deferring the removal and parsing once is simpler and removes the per-bill factor entirely.

Moving the removal after the loop must not change what the loop sees. `heads` is fetched from `FindByEntityKey` before the loop and was already iterated while rows were being removed in the old code, so the loop never depended on the set shrinking. The message is built from `orgId`, and the source rows come from the head's own `ConvertSource` value. The batch path keys by the head's pk. None of these read from `targets`. So the order and content of the reports stay the same, and so does the set of rows removed. Only when they are removed moves to after the last check.

The counter goes away because the list size carries the same number. The skip guard becomes `!refused.isEmpty() && refused.size() == heads.length`. With 3 heads and 3 refused the chain still stops. With 3 heads and 2 refused it goes on with one bill. With no heads nothing is refused and nothing skips, so the existing comment stays true. I still remove the rows when every bill is refused, as before, so later code that inspects the set sees the same empty state as today. `removeBills` returns early on an empty list, which keeps the common case of all bills permitted from parsing anything. It also skips entities with no refused rows before building a set.

The class javadoc says a refused bill is "then taken out of the shared target set", which implies immediate removal. I reword it to say that refused bills are taken out together with all their rows once every head has been checked. The comment on the old removal method moves to the new method and now speaks of the refused bills in the plural. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing public changes: the constructor and `doAction` keep their signatures, and both conversion entry points construct the action exactly as before.

A test should pin down four things. First, with three bills where the first and third are refused, only the second bill's head and entry rows remain, and the reporter or fail ids hold two messages in head order. Second, when two bills carry entries with identical field values and only one is refused, the kept bill's rows survive, which guards the identity semantics. Third, when all bills are refused, the set is empty and the skip flag is set. Fourth, when the head list is empty, the skip flag stays cleared.

@@ -5,7 +5,11 @@
  */
 package kd.bos.service.botp.convert.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,8 +24,9 @@
 /**
  * Field mapping runs before this action and sets the main organization field that the target type
  * names. Each head's organization is turned into an id and checked against one MainOrgContext. A
- * refused bill is counted, reported, and then taken out of the shared target set together with all
- * of its rows. When every bill is refused, the skip flag is set, so the later actions and the save
+ * refused bill is collected and reported; once every head has been checked, all refused bills are
+ * taken out of the shared target set together with all of their rows in a single pass. When every
+ * bill is refused, the skip flag is set, so the later actions and the save
  * never see an empty set.
  */
 public class CheckMainOrgPermAction extends AbstractConvertAction {
@@ -43,7 +48,7 @@
         MainOrgContext orgContext = new MainOrgContext(this.context);
         ExtendedDataEntitySet targets = getTargetExtendedDataEntities();
         ExtendedDataEntity[] heads = targets.FindByEntityKey(this.context.getTargetMainType().getName());
-        int dropped = 0;
+        List<DynamicObject> refused = new ArrayList<>();
         for (ExtendedDataEntity head : heads) {
             Object org = head.getDataEntity().get(orgKey);
             // The field may hold the loaded organization object or only its id: an object with
@@ -53,7 +58,6 @@
             if (orgId == null || orgContext.isPermittedOrg(orgId)) {
                 continue;
             }
-            dropped++;
             String message = String.format(ResManager.loadKDString("没有目标组织(%s)的新增权限，不能生成目标单。", "CheckMainOrgPermAction_0",
                     "bos-mservice-botp"), orgId);
             // SingleBatchExecute sets batchResultManager; there the failure is keyed by the bill's
@@ -66,27 +70,38 @@
                     this.resultManager.getReporter().addRowMessage(sourceRowId, message);
                 }
             }
-            removeBill(targets, head.getDataEntity());
+            refused.add(head.getDataEntity());
         }
+        removeBills(targets, refused);
         // The count guard keeps an empty head list from skipping: with 3 heads and 3 refused the
         // chain stops, while with 3 and 2 refused it goes on with the one bill left.
-        if (dropped > 0 && dropped == heads.length) {
+        if (!refused.isEmpty() && refused.size() == heads.length) {
             this.setSkipNextAction(true);
         }
     }
 
-    /** Removes the bill's head and every row of it from the target set. */
-    private void removeBill(ExtendedDataEntitySet targets, DynamicObject bill) {
-        // Parsing the single bill gives its head and entry rows by entity key; these are matched
-        // by identity, so rows of other bills with equal values stay.
+    /** Removes the heads and every row of the refused bills from the target set in one pass. */
+    private void removeBills(ExtendedDataEntitySet targets, List<DynamicObject> bills) {
+        if (bills.isEmpty()) {
+            return;
+        }
+        // Parsing the refused bills gives their heads and entry rows by entity key; these are
+        // collected by identity, so rows of kept bills with equal values stay.
         ExtendedDataEntitySet billRows = new ExtendedDataEntitySet();
-        billRows.Parse(new DynamicObject[] {bill}, this.context.getTargetMainType());
+        billRows.Parse(bills.toArray(new DynamicObject[0]), this.context.getTargetMainType());
         for (EntityType entity : this.context.getTargetMainType().getAllEntities().values()) {
-            for (ExtendedDataEntity row : targets.FindByEntityKey(entity.getName())) {
-                for (ExtendedDataEntity billRow : billRows.FindByEntityKey(entity.getName())) {
-                    if (billRow.getDataEntity() == row.getDataEntity()) {
-                        targets.Remove(entity.getName(), row);
-                    }
+            String entityKey = entity.getName();
+            ExtendedDataEntity[] refusedRows = billRows.FindByEntityKey(entityKey);
+            if (refusedRows.length == 0) {
+                continue;
+            }
+            Set<DynamicObject> refusedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (ExtendedDataEntity refusedRow : refusedRows) {
+                refusedEntities.add(refusedRow.getDataEntity());
+            }
+            for (ExtendedDataEntity row : targets.FindByEntityKey(entityKey)) {
+                if (refusedEntities.contains(row.getDataEntity())) {
+                    targets.Remove(entityKey, row);
                 }
             }
         }
